The visual search history list repeats the same date heading. When two neighbouring rows were saved at different moments of one date, each row gets its own title, although both titles read the same. The list should show one title for each run of rows that fall under the same displayed date, with the rows in the order in which they arrive. A date that returns after a different one should still get a new title. All titles of one list should also be written in one locale, even if the default locale changes meanwhile. Repeated headings make the grouping useless.

The header comment promises a date-grouped list for kind 3, but the grouping key is not a date. The loop compares each row's parsed `timestamp` with `lastDate`, which holds the timestamp of the row that last received a title. Whenever the two numbers differ, it formats the new timestamp and adds a `VisualSearchDateTitleItem`. The formatted text is never compared with anything, so the code cannot notice that it is about to show a title identical to the one above.

Nothing between the parse and the comparison rounds the value to a day. The grouping is therefore right only if `TimestampParser.parse` already reduces every creation time to a date, and this code neither states nor enforces that. If the parser keeps the time of day, which is probably the case for a value named `createTime`, two searches made minutes apart have unequal timestamps and produce two headings.

Take three rows with timestamps 100, 200 and 900, and suppose that the formatter gives "5 May" for 100 and 200, and "4 May" for 900. The present code finds a difference at every row, so the result is title "5 May", item, title "5 May", item, title "4 May", item. What the user should see is title "5 May", item, item, title "4 May", item. The second "5 May" carries no information and splits one date into two groups.

I want the comparison to use what the reader of the list sees, which is the formatted title. The obvious alternative is to derive a calendar day from the timestamp and compare days. That requires knowing the unit of the timestamp and the time zone that the cached formatter applies, and neither is stated here. If my day boundary differed from the formatter's by even an hour, rows near midnight would again get duplicate titles, or would sit under the wrong one. Comparing the formatted text cannot disagree with the formatter.

Another option is to collect rows in a map keyed by title, so that each title occurs exactly once in the list. I reject it because it would move rows. If the rows arrive as 5 May, 4 May, 5 May, a map would pull the third row up beside the first. The branch is documented as walking the rows in their given order, and the source of the rows probably chose that order deliberately. I keep the grouping by runs, so a date that comes back after another date opens a new section.

The state for this no longer fits comfortably in one local variable. It needs the timestamp seen last, the title of the open section, the locale and the output list, and the rules between them are easy to break when they are spread through a long loop. I put them in a small private nested class, `HistorySections`. Its `startAt` decides whether a title is due, and its `add` appends a data item. The loop keeps the work of parsing and mapping each row.

The timestamp comparison remains useful as a shortcut. If a row has exactly the same timestamp as the row before it, its title cannot differ within one list, so `startAt` returns before formatting. Otherwise it records the new timestamp, formats it, and adds a title only if the text differs from `openTitle`. The cost is one format call for each change of timestamp, which is what the present code already pays, because today every such change formats a title.

It matters that `lastTimestamp` is updated even when no title is added. With timestamps 100, 200 and 200, the second row is formatted and found to share the open title, and the third row then takes the shortcut. If I recorded the timestamp only when a title was added, as `lastDate` does today, the third row would be compared with 100 and formatted again. The output would be the same, but the work would be wasted.

The locale needs attention now that titles are compared with each other. The present code calls `Locale.getDefault()` again for each title. If the default changed partway through, the same date could come out as two different texts, and the comparison would open a second section for it. `HistorySections` therefore reads the locale once, when it is constructed, and uses it for the whole list. The next emission constructs a new instance, so it picks up a changed locale. The formatter is still fetched from `DateFormatCache` only when a title has to be formatted.

The boundary cases keep their results. Both `lastTimestamp` and `openTitle` start as null, so the first row always gets a title. An empty list never enters the loop, `entries` is empty, and the state update still replaces the history with an empty list. The documented example of 100, 100 and 200 still gives title, item, item, title, item, provided that 100 and 200 format to different dates. If they format to the same date, the second title disappears, which is the point of the change.

Consumers of `visualHistoryList` receive the same kind of list. It is still an `ArrayList<Any>` in which `VisualSearchDateTitleItem` and `VisualSearchHistoryDataItem` are mixed, and they still have to tell the two apart by type. A screen that finds rows by position will probably see lower indexes after a merged title, so it is worth checking that nothing stores such positions. `RecentContactStateEmitter` holds a `VisualSearchCollector` and takes one in its constructor. The class name and the collector's constructor parameters stay as they are, so it is unaffected.

The header comment says that titles precede each run of equal parsed timestamps, and that becomes false, so I reword it to describe runs of equal titles. The inline comments about `lastDate` and about the locale being read for each title also describe behaviour that goes away. I replace them with comments beside the new fields, where the reason for the single locale and the null starting values is easiest to find.

A test should feed kind 3 with rows whose timestamps differ but format to the same date, and assert one title followed by all those rows in input order. A second case should interleave two dates and assert that the returning date gets its own title again, which guards against someone later switching to a map. A third should cover identical timestamps, and a fourth the empty list. The expected titles should come from the same formatter and locale as the code uses, so that the test does not depend on the machine's language or time zone.

@@ -2,8 +2,9 @@
  * Adapts flow values for a visual search feature, with the branch chosen by kind. The branches
  * forward conversation responses or false Booleans to a downstream collector, dismiss a cutout
  * dialog, or turn stored history rows into a date-grouped list for a history view model. Kind 3
- * walks the rows in their given order and inserts a title before each run of equal parsed
- * timestamps. It then replaces the view model's list in a single state update.
+ * walks the rows in their given order and inserts a title before each run of rows whose date
+ * titles read the same, even when their parsed timestamps differ. It then replaces the view
+ * model's list in a single state update.
  */
 package Y
 
@@ -30,6 +31,47 @@
     val kind: Int,
     var target: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Builds the mixed list of date titles and data items for one list of stored history rows.
+     *
+     * Entries keep the order in which they are added. A new section starts only when the date title
+     * of a row reads differently from the title of the open section, so rows saved at different
+     * moments of one date share a title. A date that comes back after another date starts a section
+     * of its own, because rows are never reordered.
+     */
+    private class HistorySections {
+        val entries = ArrayList<Any>()
+
+        // Titles are compared with each other, so all titles of one list use the same locale. A
+        // locale change halfway through would otherwise split one date into two sections.
+        private val locale = Locale.getDefault()
+
+        // Both start as null, so the first row always gets a title.
+        private var lastTimestamp: Long? = null
+        private var openTitle: String? = null
+
+        /** Adds a date title if a row with [timestamp] does not belong to the open section. */
+        fun startAt(timestamp: Long) {
+            // An equal timestamp cannot give another title, so it is not formatted again.
+            if (timestamp == lastTimestamp) {
+                return
+            }
+            lastTimestamp = timestamp
+
+            val sdf = DateFormatCache.cachedDateFormat352.value
+            val title = sdf.format(timestamp, locale)
+            if (title != openTitle) {
+                entries.add(VisualSearchDateTitleItem(title))
+                openTitle = title
+            }
+        }
+
+        /** Adds a row to the open section. */
+        fun add(dataItem: VisualSearchHistoryDataItem) {
+            entries.add(dataItem)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,28 +100,18 @@
                 // An empty list still triggers a state update, which replaces the history with an
                 // empty list.
                 val items = value as List<HistoryItemEntity>
-                val result = ArrayList<Any>()
-                // lastDate starts as null, so the first row always gets a title.
-                var lastDate: Long? = null
+                // Each emission gets its own sections, so it starts with a fresh title and locale.
+                val sections = HistorySections()
 
                 for (item in items) {
                     val createTime = item.createTime
                     val parsedTimestamp = TimestampParser.parse(createTime)
                     val timestamp = parsedTimestamp.value
 
-                    // A date title is inserted whenever the date changes between consecutive items.
-                    val currentDate = lastDate
-                    // The test compares parsed timestamp values. For example, rows with timestamps
-                    // 100, 100 and 200 produce: title, item, item, title, item.
-                    if (currentDate == null || timestamp != currentDate) {
-                        // The formatter comes from a cache, and the default locale is read again
-                        // for each title.
-                        val sdf = DateFormatCache.cachedDateFormat352.value
-                        val locale = Locale.getDefault()
-                        val formattedDate = sdf.format(timestamp, locale)
-                        result.add(VisualSearchDateTitleItem(formattedDate))
-                        lastDate = timestamp
-                    }
+                    // A date title is inserted whenever the displayed date changes between
+                    // consecutive items. For example, if timestamps 100 and 200 fall on one date
+                    // and 900 on another, the rows produce: title, item, item, title, item.
+                    sections.startAt(timestamp)
 
                     val id = item.id
                     val createTimestamp = item.createTime
@@ -117,8 +149,9 @@
                     )
                     // Titles and data items share one ArrayList<Any>, so consumers of
                     // visualHistoryList must tell them apart by type.
-                    result.add(dataItem)
+                    sections.add(dataItem)
                 }
+                val result = sections.entries
 
                 (target as VisualSearchHistoryViewModel).setState { copy(visualHistoryList = result) }
             }
